When entering time manually, choosing a date after picking the start and end times throws those times away. Both ends jump to the current time on the new day, so saving gives 0 minutes while the buttons still show the picked times. Changing the date should keep the picked times.

In input mode the range is held in mStartDate and mEndDate. The time listener already keeps the date part and changes only hour and minute. The date listener does the opposite. It builds a fresh Calendar at the current moment, sets year, month and day, and assigns that same instant to both fields. Any hour and minute chosen earlier is lost, but btnStartTime and btnEndTime are not touched and still show the old "HH:mm" text. So the screen and the stored range disagree.

The result is easy to hit. Say a user picks start 09:00 and end 10:30, then picks yesterday on the date button at 14:20. Both dates become yesterday at 14:20, isValidSavedTime gets 0 minutes and shows the warning dialog, and nothing can be saved. The user has to re-pick both times after the date, which nothing on screen suggests. With the date picked first it works, so the bug depends on the order of input.

The fix is to move each existing date onto the chosen day and leave its own time of day alone. That mirrors how the time listener already treats the date part, so the two pickers become independent. I will put a small helper in the date listener class. It takes a Date, loads it into a Calendar, sets year, month and day with Calendar.set, and returns the new time. The listener applies it to mStartDate and mEndDate separately. I considered resetting the time buttons to their "Start"/"End" placeholders instead, but that still discards the user's input for no reason. The class comment, which promises to keep "the current time of day", has to be reworded to say the picked times are kept.

After the fix, the example gives yesterday 09:00 to 10:30, which is 90 minutes. If no times were picked, both fields still hold nearly the same creation instant, so the range is about 0 minutes and the warning appears as before. The date button text is now formatted from mStartDate, which holds the chosen day, so it reads the same. resetInputData and the time listener need no change. A test should pick times, then a date, and check that the saved minutes equal end minus start. It should also check that picking the date first and the times afterwards still works.

@@ -752,7 +752,8 @@
 	}
 
 	/**
-	 * Sets both ends of the manual range to the chosen day, keeping the current time of day.
+	 * Moves both ends of the manual range to the chosen day, keeping the hour and minute already
+	 * picked for each.
 	 */
 	class OnDateSetListenerImpl implements
 			DatePickerDialog.OnDateSetListener {
@@ -766,14 +767,21 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 			if (btnDate.getId() == R.id.view_input_calendar) {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthOfYear);
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				mStartDate = c.getTime();
-				mEndDate = c.getTime();
-				btnDate.setText(SDF_DATE.format(c.getTime()));
+				mStartDate = moveToDay(mStartDate, year, monthOfYear, dayOfMonth);
+				mEndDate = moveToDay(mEndDate, year, monthOfYear, dayOfMonth);
+				btnDate.setText(SDF_DATE.format(mStartDate));
 			}
+		}
+
+		/**
+		 * Returns the given moment moved to the chosen day, with its time of day unchanged.
+		 */
+		private Date moveToDay(Date date, int year, int monthOfYear,
+				int dayOfMonth) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.set(year, monthOfYear, dayOfMonth);
+			return c.getTime();
 		}
 	}
 
